ProviderSwitchFunction accepts any index, and every value outside 0 to 28 quietly returns PreviewInfo.b(). A mistyped or outdated index, such as -1 or 40, therefore looks like a valid choice. The caller receives a PreviewInfo result where it expected something else, and the failure appears far from the mistake, if it appears at all.

PreviewInfo.b() should belong to index 29 only. Creating the function with any index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Results for 0 to 28 must stay as they are.

The function picks its result with a when over index, and the comment above that when describes the gap openly: 0 to 28 have their own branches, and any other value, negative or above 28, returns PreviewInfo.b(). The else branch therefore does two jobs. It is the only way to reach PreviewInfo.b(), which is a legitimate result, and it is also the place where every wrong index ends up. Nothing in the class can tell those two cases apart.

This matters because the declared return type is Any?, so the compiler cannot help a caller who gets the wrong object. With index 40, construction succeeds today and invoke returns whatever PreviewInfo.b() gives. The caller probably casts that value to the type it wanted, so the visible symptom would be a ClassCastException that never mentions the index. If the value is only stored or passed along, there may be no symptom for a long time.

The first step is to give PreviewInfo.b() a number of its own. The explicit branches run up to 28, so 29 is the natural next value and probably the one that existing callers already pass. That is an inference from the numbering, so the construction sites still have to be checked for any that rely on a different out-of-range value. A caller passing 29 gets PreviewInfo.b() before and after the change, while one passing 30 to reach the same accessor has to move to 29.

Next is the question of where to reject a bad index. Throwing from the else branch alone would be the smallest fix, but the function is created in one place and may be invoked in quite another, possibly much later or never. The index is a constructor val and cannot change afterwards, so everything needed to judge it is known at construction. I therefore check it in an init block with require, which throws IllegalArgumentException, the usual Kotlin exception for a bad argument. The stack trace then leads to the code that chose the number.

Two concrete values show the difference. With -1, the present code builds the object and invoke returns PreviewInfo.b(); with the check, the constructor throws with the message "No provider for index -1, expected 0 to 29". With 29, the present code falls through to else and returns PreviewInfo.b(), and the new code reaches the same call through an explicit branch. The accepted indexes below 29 pass the check and go into the same when as before.

The when is used as an expression over an Int, so it still needs an else even though the constructor has already limited the range. I do not want that else to return a real value again, because the same silent fallback would come back as soon as someone raised the upper bound without writing a branch. It calls error instead, which throws IllegalStateException and says that the index has no branch. That is a fault inside this class and not a bad argument, so a different exception type is appropriate.

The cost of checking early is that the range is now stated separately from the branches. I keep both bounds as constants in a private companion object, so that the check and its message use the same numbers, and a comment there says that the last index has to move together with the branches. If someone adds a branch for 30 and forgets the constant, construction with 30 fails immediately, which is easy to notice. The comment above the when and the class documentation have to state the new contract too, since the old wording would be false.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending index. Constructing with 0 and with 29 succeeds. Invoking 29 should give the result of PreviewInfo.b(), which protects the one legitimate use of the old fallback. It is also worth asserting that the exception comes from the constructor without any call to invoke, because the early failure is the point of the change.

@@ -3,6 +3,7 @@
  * The value is the result of a static accessor on a user-attribute, user-data, subscription,
  * page-control, parent-component or PreviewInfo type, a PathListItem serializer, or the IO
  * dispatcher. Every call runs the chosen branch again, and this class keeps nothing between calls.
+ * An index that stands for none of these values is rejected when the function is created.
  */
 package unnamed
 
@@ -19,10 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.SealedClassSerializer
 
+/**
+ * @param index number of the value to return, from 0 to 29
+ * @throws IllegalArgumentException if [index] is outside that range
+ */
 class ProviderSwitchFunction(val index: Int) : () -> Any? {
+    init {
+        // Checked here and not only in invoke, so that the stack trace of a wrong index points at
+        // the code that chose it and not at whoever calls the function later.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No provider for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Indexes 0 to 28 each have their own branch, and any other value, negative or above 28,
-        // returns PreviewInfo.b().
+        // Indexes 0 to 29 each have their own branch. The constructor lets no other value through,
+        // so the else branch is reached only if LAST_INDEX is raised without adding a branch.
         return when(index) {
             0 -> PLYUserAttributeType.a()
             1 -> PLYUserAttributeValue.a()
@@ -63,7 +76,16 @@
             // Returns the shared IO dispatcher object itself; the caller decides what runs on it.
             27 -> Dispatchers.IO
             28 -> PreviewInfo.a()
-            else -> PreviewInfo.b()
+            29 -> PreviewInfo.b()
+            // Never falls back to a real value, which would hide the missing branch.
+            else -> error("Index $index is accepted by the constructor but has no branch")
         }
     }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Has to match the highest numbered branch in invoke; raise it when adding a branch.
+        const val LAST_INDEX = 29
+    }
 }
